MultiCallback takes its arguments as an untyped tag, first and second. Swapped or mismatched arguments therefore compile, and they only fail with a ClassCastException when the callback finally fires, far from the code that built it. Callers also have to know which bare number stands for which case.

Give code inside the module a type-checked way to build each working case: zoom, camera init, pending value, history refresh and the congratulations screen. It should need no tag number, and the result should only be usable as the kind of callback it really is. The existing constructor and the behaviour of all callbacks must stay as they are.

MultiCallback serves several unrelated callbacks from one constructor whose arguments are an Int tag and two values of type Any?. The real types appear only inside the methods: the tag 0 branch casts first to ZoomController and second to ZoomState, the tag 1 branch casts them to CameraInitializer and Context, and map casts both to String. The header comment already admits the consequence, which is that wrong argument types fail with a ClassCastException. That failure comes when the callback runs, so the stack trace points at the cast and not necessarily at the code that passed the wrong object.

A concrete case is MultiCallback(0, state, controller), with the two arguments swapped. Today this compiles, and nothing goes wrong at construction. When resolve runs, the tag 0 branch evaluates first as ZoomController on a ZoomState and throws. With a factory declared as zoom(controller: ZoomController, state: ZoomState), the same swap is a compile error. The correct call, zoom(controller, state), produces MultiCallback(0, controller, state), so resolve takes the same branch and returns the same "setZoomRatio" label.

The class also implements three interfaces at once, so an instance built for the congratulations screen can be passed wherever a resolver or a refresh listener is expected. I therefore declare each factory with the one interface it is meant for: CompleterCallback.Resolver for zoom, cameraInit and pendingValue, SwipeRefreshLayout.OnRefreshListener for historyRefresh, and ValueMapper for congratulations. Short of an explicit downcast, the result can then only be used in its proper role.

The thorough alternative is to split MultiCallback into one class per callback. I would like that in the long run, but RemoteIdentificationPresenter already constructs MultiCallback directly, and other code probably does too, so removing the constructor would break callers outside this class. Throwing from an init block on a bad combination is no better, because it still reports the mistake at run time and could reject constructor calls that work today. Factories in a companion object leave the constructor alone and let callers move over one at a time.

The tag values need some care. Zoom and camera init must keep 0 and 1, because resolve compares against exactly those numbers. I name them TAG_ZOOM and TAG_CAMERA_INIT and use the same constants in the two comparisons, so the factories and the branches cannot drift apart. The header comment says that any tag above 2 swaps the pending value, so pendingValue uses 3, the smallest such tag. Tag 2 gets no factory, since the header comment describes no job for it.

The header comment also says that onRefresh and map ignore the tag, so historyRefresh and congratulations could pass any number. I use -1 under the name TAG_UNUSED, which makes it plain that the value carries no meaning and keeps it clear of the zoom and camera-init branches. Nobody should reach resolve on such an instance anyway, because the declared return types do not offer that method. The comment above the class currently says that tag selects the merged callback, which is not accurate for these two, so I narrow it to resolve.

Nullability follows the casts. Both strings in map are cast to a non-null String, so hash and pinfl are declared as String, and a null is refused at compile time. The value given to pendingValue stays Any?, because it needs no particular type. One gap remains: hash and pinfl are both strings, so swapping them still compiles, although named arguments make the call readable. I mark the factories internal because I still have to check the visibility of the parameter types, and a public function may not expose an internal type.

Tests should pin down that each factory behaves like the matching constructor call. congratulations("a1", "123") should map any input to a fragment whose arguments hold "a1" under dialog.alert.hash and "123" under dialog.alert.pinfl, exactly as MultiCallback(-1, "a1", "123") does today. The resolver from zoom should return "setZoomRatio" and queue one task on the controller's executor. For pendingValue, a test should confirm that tag 3 reaches the holder and that a null value is accepted.

@@ -3,7 +3,8 @@
  * are cast to whatever each case needs. In resolve, tags 0 and 1 queue zoom and camera-init tasks
  * on their executors and return a label, and any tag above 2 swaps the pending value in a holder.
  * onRefresh and map ignore tag and read first and second directly, so passing the wrong argument
- * types fails with a ClassCastException.
+ * types fails with a ClassCastException. The factories in the companion object have typed
+ * parameters, so there the compiler rejects a wrong argument.
  */
 package uz.myid.android.sdk
 
@@ -14,15 +15,16 @@
 import java.util.Objects
 import kotlinx.coroutines.Deferred
 
-// tag selects which of the merged callbacks this instance serves
+// tag selects the case that resolve serves; the other callbacks ignore it. Prefer the factories in
+// the companion object to the constructor, which accepts any combination of arguments.
 class MultiCallback(val tag: Int, val first: Any?, val second: Any?) : CompleterCallback.Resolver, ValueMapper, SwipeRefreshLayout.OnRefreshListener {
     override fun resolve(completer: CompleterCallback.Completer): Any? {
-        if (tag == 0) {
+        if (tag == TAG_ZOOM) {
             val controller = first as ZoomController
             val state = second as ZoomState
             controller.executor.execute(ZoomTask(0, controller, completer, state))
             return "setZoomRatio"
-        } else if (tag == 1) {
+        } else if (tag == TAG_CAMERA_INIT) {
             val initializer = first as CameraInitializer
             val context = second as Context
             val executor = initializer.cameraExecutor
@@ -68,4 +70,36 @@
         f.setArguments(args)
         return f
     }
+
+    companion object {
+        private const val TAG_ZOOM = 0
+        private const val TAG_CAMERA_INIT = 1
+        private const val TAG_PENDING_VALUE = 3
+
+        // for the callbacks that never read tag
+        private const val TAG_UNUSED = -1
+
+        /** Resolver that queues a zoom task for state on the controller's executor. */
+        internal fun zoom(controller: ZoomController, state: ZoomState): CompleterCallback.Resolver =
+            MultiCallback(TAG_ZOOM, controller, state)
+
+        /** Resolver that queues the camera-init task on the initializer's executor. */
+        internal fun cameraInit(initializer: CameraInitializer, context: Context): CompleterCallback.Resolver =
+            MultiCallback(TAG_CAMERA_INIT, initializer, context)
+
+        /** Resolver that makes value the pending one in holder; value may be null. */
+        internal fun pendingValue(holder: PendingValueHolder, value: Any?): CompleterCallback.Resolver =
+            MultiCallback(TAG_PENDING_VALUE, holder, value)
+
+        /** Listener that refreshes the monitoring history list. */
+        internal fun historyRefresh(
+            binding: FragmentMonitoringHistoryListBinding,
+            fragment: MonitoringHistoryListFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallback(TAG_UNUSED, binding, fragment)
+
+        /** Mapper that builds a CongratulationsFragment carrying hash and pinfl. */
+        internal fun congratulations(hash: String, pinfl: String): ValueMapper =
+            MultiCallback(TAG_UNUSED, hash, pinfl)
+    }
 }
